When a feed item is bound outside a layout pass, for example when items are prepared ahead of time while scrolling, the adapter's own call to apply the new values can be cancelled and turned into another item change, so the item is bound twice and shows stale values in between. Binding an item should apply its values in one go, while later data-driven rebinds keep being redirected as they are today.

After `bindViewHolderItem` sets the variables, `onBindViewHolder` calls `holder.binding.executePendingBindings()`. Every binding has `viewAttachListener` as a rebind callback, so this call goes through `onPreBind` first. That callback only asks whether the RecyclerView is attached and whether it is computing its layout. If it is attached and not computing, and the child resolves to an adapter position, it posts `notifyItemChanged(position, PAYLOAD_NONE)` and returns false, which halts the rebind. So the bind the adapter itself asked for is thrown away and queued as another full trip through the adapter.

Inside a normal layout pass this does not happen, because `isComputingLayout()` is true and `onPreBind` returns true. But binds outside layout exist, prefetching during scrolling being the usual one, and a recycled view there probably still resolves to a position. Take a holder bound for position 7 that way. Today `getChildAdapterPosition` gives 7, `notifyItemChanged(7, PAYLOAD_NONE)` is posted, the bind is cancelled, and the next layout calls `onBindViewHolder` again with the marker payload just to run the bindings. With the change, the bind for position 7 runs right away and no item change is posted. Even inside layout, each bind now skips the `isComputingLayout()` call on the most frequent path.

The redirect exists only for rebinds that start on their own, from observable changes, while the RecyclerView might be laying out. A rebind started from `onBindViewHolder` is already the replayed form of such a change, so it never needs redirecting. I therefore remember which binding is executing from `onBindViewHolder` and let `onPreBind` return true at once for that exact binding. I compare the binding itself and not a plain boolean, so a different item's binding that happens to rebind during that window is still treated as it is today. The marker is set around `executePendingBindings()` with a try/finally, and the previous value is restored, so an exception or a nested bind leaves no stale state. I leave `onCreateViewHolder` and the payload test alone, since the cost lies wholly in the cancel-and-replay cycle.

Other outcomes stay as they are. With `recyclerView` null, `onPreBind` still returns true. Observable changes that arrive between frames still reach the `isComputingLayout()` and position checks and are still replayed with `PAYLOAD_NONE`. Payload handling in `onBindViewHolder` is untouched, so a marker-only bind still skips `bindViewHolderItem` and only applies the pending bindings. Subclasses such as the `FeedListAdapter` variant keep implementing `bindViewHolderItem` as before, and the new field is private, so nothing they depend on moves.

A test should attach the adapter to a RecyclerView that is not computing layout, register an adapter data observer, bind a holder directly, and check that no item-range change is reported and that the binding has no pending bindings left afterwards. A second case should change an observable the item depends on after binding and check that the change is still turned into a `notifyItemChanged` with the marker payload. A third should make `bindViewHolderItem` throw and check that later rebinds are redirected normally.

@@ -34,10 +34,22 @@
      */
     public static final Object PAYLOAD_NONE = new Object();
 
+    /**
+     * The binding whose pending bindings are being executed from onBindViewHolder, or null.
+     * Its rebind already happens inside a bind, so it is never redirected.
+     */
+    private ViewDataBinding executingBinding;
+
     // Turns a pending rebind into an item change while the RecyclerView is not computing its layout
     public final OnRebindCallback viewAttachListener = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding view) {
+            // A rebind started by onBindViewHolder itself is already the replay of an item change,
+            // so it runs directly. Redirecting it would cancel the bind and queue another full
+            // pass, for example when items are bound ahead of time while scrolling.
+            if (view == executingBinding) {
+                return true;
+            }
             // RecyclerView throws if notifyItemChanged is called while it is computing layout.
             // Returning true lets the binding rebind itself instead, and that is also what happens
             // when the view has no adapter position.
@@ -99,8 +111,15 @@
         if (payloads.isEmpty() || hasPayloadChanges(payloads)) {
             bindViewHolderItem(holder, position, payloads);
         }
-        // Runs after bindViewHolderItem, so the variables are already set when it runs.
-        holder.binding.executePendingBindings();
+        // Runs after bindViewHolderItem, so the variables are already set when it runs. The
+        // binding is marked while it executes so that onPreBind lets this rebind through.
+        ViewDataBinding previous = executingBinding;
+        executingBinding = holder.binding;
+        try {
+            holder.binding.executePendingBindings();
+        } finally {
+            executingBinding = previous;
+        }
     }
 
     @Override
